The index helpers do not keep their own documented contracts. `buildIndexPrefix` promises that a false result comes with a null buffer list. Today it hands back whatever the visitor returned whenever the visitor says "no", list included. A true result with a missing list crashes in the final-buffer check. Statements without any WHERE clause are still pushed through both visitors, although no index can narrow them. Both methods should give a plain "no index access" answer in all of these cases, and a caller that reuses the helper should never read a key offset left over from an earlier statement.

There are two public entry points here, and both start the same way. Each fetches the WHERE condition through `getWhereConditionFromStatement` and logs it only when it is non-null. Then each hands the condition to a visitor unconditionally, even when the condition is null. `isIndexAccessPossible` returns the detector's `Boolean` directly. `buildIndexPrefix` runs the byte builder and copies its key offset into the field. It returns the visitor's pair untouched if `p.first()` is false. Otherwise it loops over `p.second()` and rejects the whole statement when any buffer has no final buffer.

The javadoc of `buildIndexPrefix` is explicit. True means the second element is non-null and every buffer yields a final buffer. False means the second element is null. The early exit `if (!p.first()) return p;` does not enforce the false half. If the visitor reports false but has already collected buffers for some branches, those buffers go back to the caller under a "false" flag, and that contradicts the contract. The true half is also unchecked on one side. If the visitor reports true with a null list, the for-each loop throws a NullPointerException. If it reports a null `Boolean`, the unboxing in `!p.first()` throws. The visitor's code has to be checked to see whether it can actually produce these shapes. Either way, this method is the place that promises the shape, so it should normalise it rather than forward whatever arrives.

The missing WHERE clause is the second gap. `getWhereConditionFromStatement` returns null for a plain `SELECT * FROM t` and for a DELETE or UPDATE without a WHERE. Both methods still pass that null into `visitDisjunction`. At best the visitor probably answers "no". At worst it dereferences the null context. In either case, a statement with no predicate cannot be served by an index prefix. The javadoc of `isIndexAccessPossible` even says it returns true only if the statement contains an index-applicable where condition. Answering false up front is correct, cheaper, and does not depend on how each visitor treats a null tree. The logging guard already handles the null case, so the early return can sit right there, and the log call no longer needs its own check.

I considered fixing this inside the two visitors instead. The contract belongs to this class's javadoc, though, and the visitors' return values are an internal detail. Guarding at the boundary keeps the promise regardless of what the visitors do. The "every branch must yield a gap-free prefix" loop already treats this method as the gatekeeper. The null-condition check also belongs here rather than in `getWhereConditionFromStatement`, because that method's documented job is to return null when no condition exists.

For `isIndexAccessPossible`, I return false when the condition is null. For the detector's answer I use `Boolean.TRUE.equals(...)`, so a null from the detector counts as "not possible". The return type stays `Boolean`, because a caller assigns it to a `Boolean` local. Callers that got `TRUE` or `FALSE` before get the same values now. Only the null or exceptional paths change, and they change to `FALSE`.

For `buildIndexPrefix`, every negative exit should produce the same value: a fresh pair of false and null. Three places need it: the no-condition exit, the visitor-rejected exit, and the final-buffer loop. So a small private helper that builds this pair keeps the three sites identical and makes the contract visible in one spot. The rejected-exit condition becomes a single test: `p == null`, or `p.first()` not `TRUE`, or `p.second() == null`. That covers the unboxing hazard, the leaked buffer list, and the null list under a true flag.

The key offset needs attention too, because the new early return skips constructing the byte builder. Today `keyOffset` is always overwritten after visiting. With the early exit it would keep the value from a previous call on the same instance, and `getKeyOffset` documents the offset of the buffers built by the last call. I reset the field to 0 at the start of `buildIndexPrefix`. When the visitor runs, the field is still assigned from `keyBufferBuilder.getKeyOffset()` exactly as now, so the successful path and the visitor-rejected path report the same offset as before. Only the no-condition case now reports 0 instead of either a stale value or whatever the visitor would have produced. The cursor that uses this class creates a new `IndexUtils` for each call and probably reads the offset only after a true result, so it keeps working unchanged. The javadoc of `getKeyOffset` should say that 0 is reported when the last call found no condition.

Here are examples for `buildIndexPrefix`. Take `DELETE FROM t` with no WHERE. Today the byte builder is constructed and visits null, and the outcome depends entirely on the visitor. Afterwards the result is `(false, null)` and `getKeyOffset()` is 0, with no visitor involved. Next, suppose the visitor returns `(false, [buf])` for `WHERE a = 1 OR b = 2` because the second branch cannot use the index. Today the caller receives `(false, [buf])`. Afterwards it receives `(false, null)`, as documented. Last, suppose the visitor returns `(true, null)`. Today the for-each loop throws a NullPointerException. Afterwards the result is `(false, null)`. A normal success such as `(true, [buf])` where `buf.getFinalBuffer()` is non-null still comes back as the same pair object with the same offset.

For `isIndexAccessPossible`, `SELECT * FROM t` now yields `FALSE` without creating an `IndexQueryDetectorVisitor`. `SELECT * FROM t WHERE a = ?` still yields exactly what the detector computes, as long as that value is non-null.

Some edge cases stay as they are. A true result with an empty list passes the loop vacuously, as it does today. Whether that is meaningful is the visitor's business, and the contract as written allows it. `SQLException` and `IOException` are still wrapped in `RuntimeException`. Because the reset to 0 happens inside the `try` before any work, a failure leaves the offset at 0 rather than at a previous statement's value. `getWhereConditionFromStatement` itself is untouched, including its SELECT, then DELETE, then UPDATE order.

Tests should pin down the following. `isIndexAccessPossible` returns `FALSE` for SELECT, DELETE and UPDATE statements without WHERE. `buildIndexPrefix` returns a pair whose second element is null whenever its first element is false, including the statement-without-WHERE case and a disjunction where one branch is not index-applicable. `getKeyOffset` is 0 after a call on a statement without WHERE, even when the same instance previously built a prefix with a non-zero offset. A regression case should confirm that a fully indexable equality condition still returns true with non-null final buffers and the same offset as before.

I also update the javadoc of both public methods so that the "no where condition means false" rule and the "second element is null on false" guarantee are stated where callers look for them.

@@ -67,6 +67,7 @@
      * queried table.
      * @param statementInformation Statement, that is parsed for a where condition.
      * @return True, iff the statement contains an index-applicable where condition.
+     * False for statements without any where condition. Never null.
      */
     public Boolean isIndexAccessPossible(TablespaceLayout layout,
 	    StatementInformation statementInformation) {
@@ -76,10 +77,13 @@
 	    whereCondition = getWhereConditionFromStatement(
 		    statementInformation);
 
-	    if (whereCondition != null) {
-		Logger.getLogger(IndexUtils.class.getName()).log(Level.FINE,
-			"Check condition: {0}", whereCondition.getText());
-	    }
+	    // Without a where condition no index can narrow the search.
+	    if (whereCondition == null) {
+		return false;
+	    }
+
+	    Logger.getLogger(IndexUtils.class.getName()).log(Level.FINE,
+		    "Check condition: {0}", whereCondition.getText());
 
 	    TableDefinition table = statementInformation.getTable();
 
@@ -87,8 +91,9 @@
 	    IndexQueryDetectorVisitor indexQueryDetector = new IndexQueryDetectorVisitor(
 		    table);
 
-	    // Resulting boolean.
-	    return indexQueryDetector.visitDisjunction(whereCondition);
+	    // Resulting boolean; an undecided visitor counts as "not possible".
+	    Boolean possible = indexQueryDetector.visitDisjunction(whereCondition);
+	    return Boolean.TRUE.equals(possible);
 	} catch (SQLException ex) {
 	    throw new RuntimeException(ex);
 	}
@@ -108,21 +113,29 @@
      * True: The 2nd element is non-null and {@link ByteBuffer#getFinalBuffer()}
      * returns a non-null value for every one of its {@link ByteBuffer}s.
      * </li><li>
-     * False: The 2nd element is null.
+     * False: The 2nd element is null. This is also the result for statements
+     * without any where condition.
      * </li></ul>
+     * The returned pair itself is never null.
      */
     public Pair<Boolean, List<ByteBuffer>> buildIndexPrefix(
 	    TablespaceLayout layout,
 	    StatementInformation statementInformation,
 	    ParameterValueData parameterMarkerContents) {
 	try {
+	    // Forget the offset of a previous call, so it cannot leak into this one.
+	    this.keyOffset = 0;
+
 	    SQLParserParser.DisjunctionContext whereCondition = getWhereConditionFromStatement(
 		    statementInformation);
 
-	    if (whereCondition != null) {
-		Logger.getLogger(IndexUtils.class.getName()).log(Level.FINE,
-			"Check condition: {0}", whereCondition.getText());
-	    }
+	    // Without a where condition there is nothing to build a prefix from.
+	    if (whereCondition == null) {
+		return noIndexPrefix();
+	    }
+
+	    Logger.getLogger(IndexUtils.class.getName()).log(Level.FINE,
+		    "Check condition: {0}", whereCondition.getText());
 
 	    // Table, which is queried
 	    TableDefinition table = statementInformation.getTable();
@@ -145,15 +158,18 @@
 	    // Check, if the visitor was correct and buffers, that are correct,
 	    // are filled. We check this by requesting final buffers for each
 	    // query.
-	    if (!p.first()) {
-		return p;
+	    // A rejected or incomplete visitor result must not leak partially
+	    // collected buffers to the caller.
+	    if (p == null || !Boolean.TRUE.equals(p.first())
+		    || p.second() == null) {
+		return noIndexPrefix();
 	    }
 
 	    // Every branch must yield a gap-free prefix; a single unusable buffer rejects index access
 	    // for the whole statement.
 	    for (ByteBuffer byteBuffer : p.second()) {
 		if (byteBuffer.getFinalBuffer() == null) {
-		    return new Pair<Boolean, List<ByteBuffer>>(false, null);
+		    return noIndexPrefix();
 		}
 	    }
 
@@ -164,11 +180,20 @@
     }
 
     /**
+     * Builds the result of {@link #buildIndexPrefix}, which denies index access.
+     *
+     * @return Pair of false and a null buffer list.
+     */
+    private Pair<Boolean, List<ByteBuffer>> noIndexPrefix() {
+	return new Pair<Boolean, List<ByteBuffer>>(false, null);
+    }
+
+    /**
      * Gets the key offset of the buffers built by the last call of
      * {@link #buildIndexPrefix}.
      *
      * @return Index key offset, at which the first column of the index occurs in
-     * a record of the table.
+     * a record of the table. 0, if the last call found no where condition.
      */
     public int getKeyOffset() {
 	return this.keyOffset;
